Every call to PermissionHelper.requestPermissions starts a full AndPermission request, even when the app already holds everything asked for. Screens ask again each time an action needs a permission, so the usual case pays for work that only the first request needs.

When all the permissions are already held on Android 6.0 or later, the callback should get them straight away, before the call returns, on the platform's word and with no request started. If any is missing, on older Android versions, or when no permission is named, the present request flow should stay as it is.

The entry point here is requestPermissions, and its first statement is the AndPermission chain: it builds a runtime request for the permissions, creates a new PermissionRationaleDialog and a new onGranted listener, and carries on from there. Nothing before that statement asks whether the request is needed. A call for a permission the user granted weeks ago takes the same route as the very first call.

That matters because the already-granted case is the common one. CompileMyInfoActivity, UserInfoActivity and NightInputController all call this method with an activity and a Comparable callback, probably at the moment the user taps something that needs the permission. A user grants a permission once and then uses the feature many times, so nearly every call after the first sets up a request whose answer is already known. What AndPermission does inside start is its own business, but it is probably more than a lookup, and the wait falls between a tap and its effect.

The remedy I prefer is a direct check in front of the chain. If every permission is held, I hand the callback a list of the permissions and return; otherwise the chain runs with exactly the arguments it gets now. The other idea the code suggests is to keep one PermissionRationaleDialog and reuse it, but that saves a small allocation and leaves the request itself in place. It would also rest on that dialog class holding no state, which would still have to be checked.

Remembering grants in a static set would avoid even the check, but I don't want a second record of permission state that can drift from the system's. Asking the platform each time is cheap compared with a request, and it can't go stale. I use PermissionChecker from the support library instead of a bare context check because it also consults app ops, so a permission that is switched off there counts as missing and goes through the normal request.

There is a trade-off to state openly. AndPermission probably runs some verification of its own before it reports success, and with the direct check the platform's answer settles the matter. On a device whose vendor blocks access while still reporting the permission as granted, the caller may now get its callback where the library might have reported a denial. I accept that, since the feature code has to cope with a failing camera or recorder anyway, but it deserves a look on such a device.

Two cases stay with AndPermission on purpose. Below Android 6.0 a permission declared in the manifest counts as granted at install, so the check would say yes without telling us anything, and whatever the library does for those versions should keep happening. An empty permission array would pass a loop over its elements trivially, and calling back with an empty list would be a new result; leaving it to the library keeps whatever it does today. Both are handled by one early return of false.

Take a device on API 26 where RECORD_AUDIO is held, and a call for that one permission. Under the present lines the chain is built, with a rationale and a listener, and the callback hears back through onGranted. Under the new lines holdsAllPermissions finds the one entry granted and returns true, and compareTo receives a list with just RECORD_AUDIO before requestPermissions returns. If the call names RECORD_AUDIO and CAMERA and only the first is held, the loop stops at CAMERA, the method returns false, and the chain is started with both names as before. On API 21 the first call gives false at the version test, and nothing changes.

The timing of the callback is what a caller could notice. It now runs inside the call, on the calling thread, when everything is held. A caller that sets a field after requestPermissions and reads it in the callback would see the old value, so the three callers should be checked for that; it is probably not the case, since the callback is normally the last thing such code sets up. I write this into the Javadoc, because the sentence that the callback is invoked only from onGranted stops being true. The list is a fresh ArrayList in the order the permissions were passed, so a callback may alter it without touching the caller's array.

The comments need to follow. The header says permissions are requested through AndPermission, which now holds only when something is missing. The note on openAppSettings still holds, as returning from settings triggers no recheck, but the request the caller makes afterwards can now be answered by the direct check if everything was switched on there, and that is worth a sentence.

A test should pin down the branching. With all permissions granted on API 23 or later, compareTo is called exactly once, before the method returns, with the permissions in the order given. With one of two missing, compareTo is not called during the check and both names reach the request. With no permissions, or on API 22, the check answers false even when the platform reports a grant.

@@ -1,5 +1,6 @@
 /*
- * Requests runtime permissions through AndPermission, with PermissionRationaleDialog as the
+ * Answers at once when the app already holds every permission asked for; otherwise requests
+ * them all at runtime through AndPermission, with PermissionRationaleDialog as the
  * rationale. Granted permissions reach the caller through the compareTo method of the Comparable
  * callback, whose return value is ignored. When a denial is permanent, a non-cancelable dialog
  * lists the denied permissions and offers to open the app's permission settings. Taps on both
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -22,14 +25,23 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
     /**
-     * The callback is invoked only from onGranted; the caller gets nothing on denial, and a
-     * permanent denial is handled by the dialog alone.
+     * When every permission is already held, the callback runs on the calling thread before this
+     * method returns, and no request is started. Otherwise it is invoked only from onGranted; the
+     * caller gets nothing on denial, and a permanent denial is handled by the dialog alone.
      */
     public static void requestPermissions(final Activity activity, final Comparable<List<String>> callback, String... permissions) {
+        if (holdsAllPermissions(activity, permissions)) {
+            // A fresh list, so that the callback may change it without touching the caller's array.
+            List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+            callback.compareTo(granted);
+            return;
+        }
         AndPermission.with(activity).runtime().permission(permissions).rationale(new PermissionRationaleDialog()).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
@@ -45,6 +57,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the platform directly, without starting a request. False means only that the request
+     * has to go through AndPermission, not that a permission is certainly missing.
+     */
+    private static boolean holdsAllPermissions(Activity activity, String... permissions) {
+        // Before Android 6.0 a permission in the manifest counts as granted at install, so the
+        // check would tell nothing there. An empty request is left to AndPermission as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // PermissionChecker also consults app ops, so a permission switched off there is not held.
+            if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showPermissionDeniedDialog(final Activity activity, List<String> data) {
@@ -76,7 +107,8 @@
 
     /**
      * Opens the app's permission settings; onComeback is empty, so returning from settings
-     * triggers no recheck and a caller has to request again to learn the new state.
+     * triggers no recheck and a caller has to request again to learn the new state. That request
+     * can be answered by the direct check if everything was switched on there.
      */
     private static void openAppSettings(Activity activity) {
         AndPermission.with(activity).runtime().setting().onComeback(new Setting.Action() {
